After one successful share, isShared stays true even when a later share is cancelled or rejected. The in-app browser reads that flag to decide whether a share went through, so it can treat a failed share as a completed one. The flag should always reflect the most recent share response, while a successful share must still be recorded as it is today and the messages shown must not change.

isShared is a public static field, so it outlives the activity that writes it and keeps its value from one share to the next. In onResp, when SolvivoShareIN.ifSetShareKey is set, the only write is the assignment to true under ERR_OK. The cancel case just picks its message, and the comment beside the assignment admits that nothing here puts the flag back to false. The field therefore means "some share has succeeded since somebody last cleared it", which is weaker than what its name promises.

That matters because of how the flag is consumed. SolviVoBrowserActivity clears it, but its check also requires isPyq and a page_id of "1". A successful share made under other conditions probably leaves the flag at true with nobody to clear it. The next share that does meet those conditions can then be cancelled and still be read as a success.

Take two responses in a row, ERR_OK followed by ERR_USER_CANCEL, with nothing clearing the flag in between. Under the present lines isShared is true after the first and still true after the second. Under the new lines it is true after the first and false after the second. A lone ERR_OK gives true either way, and a lone cancel on a fresh process gives false either way, which is why the fault only shows up in a sequence.

I want one assignment ahead of the switch that compares resp.errCode with ERR_OK, replacing the write inside the success case. Putting a reset into each failing case would also work, but it repeats the same line and leaves a gap as soon as someone adds a case and forgets it. Leaving the cleanup to readers is weaker still, since each would have to clear the flag even when the share is of no interest to it. The field keeps its name, type and initial value, so the browser's read and its own reset go on working, and that reset is still useful for not counting one success twice. The assignment stays inside the share branch on purpose: a response that arrives while ifSetShareKey is unset says nothing about a share as far as this code is concerned, so it should not disturb the flag. The comment about the missing reset becomes false and has to go, and the field deserves a description of what it now guarantees.

One limit remains. If a share never produces a response at all, onResp does not run and an older true survives; curing that would mean clearing the flag where a share is started, which is a separate question. A test should set ifSetShareKey, deliver a success and then a cancel, and expect true followed by false. It should also deliver a code with no case of its own after a success and expect false, and check that a success following a cancel gives true again.

@@ -24,6 +24,11 @@
 public class WXEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 	private IWXAPI wxapi;
+	/**
+	 * Outcome of the most recent share response: true only if that share succeeded. Every share
+	 * response overwrites it. A reader that has acted on a success may set it back to false so
+	 * that the same share is not counted twice.
+	 */
 	public static boolean isShared = false;
 	public static BaseResp wxresp = null;
 
@@ -52,12 +57,13 @@
 	public void onResp(BaseResp resp) {
 		String result;
 		if (SolvivoShareIN.ifSetShareKey) {
+			// Written for every outcome, so that a cancelled or failed share does not leave the
+			// success of an earlier one behind.
+			isShared = resp.errCode == BaseResp.ErrCode.ERR_OK;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 
 				result = "分享成功";
-				// Only a successful share sets isShared; nothing here resets it to false.
-				isShared = true;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = "分享失败，可以再试试~";
